Checking a box in the reverse view tree updates the edited node, its ancestors and its direct children, but anything deeper gets no change notification, so an expanded subtree can go on showing old check marks. Setting the selected objects from code is worse: the model announces nothing at all. Listeners should hear about every node whose check state may have changed, at any depth below an edited node, and across the whole tree after the selected objects are set. An edit should also report the edited node once, not twice as it does now. Which nodes get checked must not change.

The model has two ways in which check states can move. One is valueForPathChanged, which takes a Boolean from the checkbox editor and calls setChecked on the node. The other is setSelectedObjects, which hands an array to the root. In both cases the nodes hold the state and the model's part is to tell its listeners what to redraw. That second part is incomplete in both places.

In valueForPathChanged the notification stops one level down. After setChecked it announces the node, then every TreeNode on the path, then the direct children through one nodesChanged call with all their indices. The comment there says outright that deeper descendants are not notified. The same comment gives the reason for refreshing children, namely that checking may change their state, and that reason doesn't end at the first level: if a child takes over the new state, its own children probably do too.

Take a root holding a node P, where P has two children A and B, and each of those has three leaves. Checking P today gives nodeChanged for P, nodeChanged for the root, nodeChanged for P again, and nodesChanged on P with indices 0 and 1. The six leaves are never mentioned. A view that repaints a larger area may happen to hide this, but a listener that relies on the events alone keeps six stale rows whenever A and B are expanded.

With the new lines the same edit gives nodeChanged for the root, nodeChanged for P, nodesChanged on P with 0 and 1, then nodesChanged on A with 0, 1 and 2, and the same on B. That is five calls where there are four today, and every node that may draw differently is covered. The order still runs from the top down, so a listener hears about a parent before its children.

The doubled announcement of P is worth settling along the way. The edited node is the last component of the path, and the loop over getPath already reaches it, so the separate nodeChanged right after setChecked is redundant. Since obj comes from getLastPathComponent, the loop can't miss it, even if someone passes a path that doesn't start at the root. For a leaf three levels below the root, the calls drop from five to four: the leaf is announced at the end of the path only, and with a child count of zero nothing follows.

setSelectedObjects has the bigger gap, because it only delegates. The root node is created without any reference to the model, so I don't expect it to fire events by itself. ReverseViewTree calls this method on its model, and whether the tree repaints on its own afterwards still has to be checked; if it does, the extra events are harmless duplicates. A model should not depend on its view for that in any case.

After a new array of objects any node may have been checked or cleared, and the model gets no report of which ones. So I announce the root and then everything below it. Comparing the result of getSelectedObjects before and after would narrow this down, but it would miss nodes that only change to or from a partial mark, and it would need a mapping from objects back to nodes that the model doesn't have. Announcing the full tree is simple and can't leave a node out.

A tempting shortcut is a structure change event on the edited node, or on the root. It is a single call and covers any depth, but it says something false: no child has been added, removed or moved. A JTree answers it by discarding what it knows about the subtree, including which rows are expanded, so ticking a package would fold it up under the user's cursor. Node change events leave expansion alone, which is why I stay with nodesChanged and repeat it per level.

Both callers need the same walk, so it becomes one private helper, refreshDescendants, that takes a TreeNode. It builds the index array exactly as the present block does, fires one event for all children of that parent, and then recurses into each child through getChildAt. Typing it as TreeNode and not ResourceNode matters, because nothing promises that every node under the root is a ResourceNode. Recursion is fine here, since the depth is that of a resource tree and not its size. The helper leaves out the node it is given, as each caller has already announced that one.

The cost grows with the number of nodes that have children, not with the total count, because siblings share an event. For setSelectedObjects that means one event per inner node of the tree. Rows that a JTree isn't displaying need little work on its side. If some nodes create their children only on request, the walk would force that to happen; I think this is unlikely here, but it should be confirmed in the node classes before relying on it.

The guards around the edit stay as they are. A value that isn't a Boolean, a last component that isn't a ResourceNode and a node that isn't checkable all still fall through without a state change or an event. The helper only reads the child structure and never touches a check state, so what getSelectedObjects returns afterwards depends on the nodes alone, as before. One thing to look at is whether any listener treats a node change as a user action, because setting the selection from code now reaches it as well.

A test should attach a recording TreeModelListener and use a tree at least three levels deep. Checking an inner node should report every descendant, each path component exactly once, and parents ahead of children. Editing a leaf should report only its path. An uncheckable node should report nothing. Setting the selected objects should report the root and all nodes below it, and no case should ever produce a structure change. The class comment, which speaks of direct children only, has to be brought in line with this.

@@ -1,8 +1,9 @@
 /*
  * Tree model rooted at a JavaResourcesTreeNode. setResource builds the root from a ResourceRoot
- * and must run before the selection methods, which pass straight to the root. valueForPathChanged
- * applies a checkbox edit to the node and refreshes the node, its ancestors and its direct
- * children.
+ * and must run before the selection methods, which work on that root. Whenever check states may
+ * have changed, every node that may draw differently is announced to the listeners: after a
+ * checkbox edit in valueForPathChanged the node, its ancestors and all of its descendants, after
+ * setSelectedObjects the whole tree.
  */
 package app.tree6;
 
@@ -28,9 +29,15 @@
     setRoot(rootNode);
     }
 
+  /**
+   * Passes the objects on to the root and refreshes the whole tree, since any node may have been
+   * checked or unchecked by that.
+   */
   public void setSelectedObjects(Object[] objects)
     {
     rootNode.setSelectedObjects(objects);
+    nodeChanged(rootNode);
+    refreshDescendants(rootNode);
     }
 
   public Object[] getSelectedObjects()
@@ -43,6 +50,11 @@
     return rootNode.getSelectedPaths();
     }
 
+  /**
+   * Applies a checkbox edit to the last node of the path. Values other than a Boolean and nodes
+   * that are not checkable are ignored, and nothing is announced for them. Otherwise the nodes of
+   * the path are announced from the top down, followed by everything below the edited node.
+   */
   @Override
   public void valueForPathChanged(TreePath path, Object newValue)
     {
@@ -56,9 +68,9 @@
           {
           boolean selected = ((Boolean)newValue).booleanValue();
           node.setChecked(selected);
-          nodeChanged(node);
-          // Ancestors are refreshed too, since checking a child can change how they draw, e.g. as
-          // partially checked.
+          // The path ends with the node itself, so this announces the node once, together with its
+          // ancestors. They are refreshed too, since checking a child can change how they draw,
+          // e.g. as partially checked.
           Object[] pathComponents = path.getPath();
           for(int i = 0; i < pathComponents.length; i++)
             {
@@ -67,19 +79,32 @@
               nodeChanged((TreeNode)pathComponents[i]);
               }
             }
-          // Direct children are refreshed because checking may change their state; deeper
-          // descendants are not notified here.
-          int count = node.getChildCount();
-          if(count > 0)
-            {
-            int[] indices = new int[count];
-            for(int i = 0; i < count; i++)
-              {
-              indices[i] = i;
-              }
-            nodesChanged(node, indices);
-            }
+          // Checking may change the state of the whole subtree, not only of the direct children.
+          refreshDescendants(node);
           }
+        }
+      }
+    }
+
+  /**
+   * Announces every node below the given one, parents before their children, with one event for
+   * all direct children of a parent. The given node itself is left to the caller. These are plain
+   * node changes and not structure changes, so that a tree keeps its expanded rows.
+   */
+  private void refreshDescendants(TreeNode parent)
+    {
+    int count = parent.getChildCount();
+    if(count > 0)
+      {
+      int[] indices = new int[count];
+      for(int i = 0; i < count; i++)
+        {
+        indices[i] = i;
+        }
+      nodesChanged(parent, indices);
+      for(int i = 0; i < count; i++)
+        {
+        refreshDescendants(parent.getChildAt(i));
         }
       }
     }
